A consent topic's product id and product name are optional, but equality tells a missing value (null) from an empty one. Two topics with the same id and name, one with null product fields and the other with empty ones, compare as different even though neither has a product and both already hash alike. Selection checks, sets and lookups can therefore hold or miss the same topic twice. Null and empty product fields should count as the same for equality, while hash values, the stored fields and the printed text stay as they are.

The class describes a topic with a required id and name and an optional product id and name. Its equality compares topicId first and then passes topicName, productId and productName to Intrinsics.areEqual. For the required fields that is exactly right. For the optional ones it is too literal: areEqual treats null and an empty string as two different values, although both say that the topic has no product value there.

The hash already takes the other view. A null product field adds 0, and an empty string's own hashCode is also 0, so the two forms contribute the same amount. Equal hashes for unequal objects are legal, so nothing breaks formally, but the two methods disagree about what an absent product is. In a hash set, both forms of one topic land on the same hash, fail the equality check and stay as two entries.

Take a topic with id "t1", name "News" and null for both product fields, and a second with the same id and name but empty strings for both. Today the id and name comparisons succeed, then areEqual on null and the empty string gives false, so the topics are unequal. Both hash to nameHash times 31. With the new comparison both productId values count as missing, both productName values do too, and the result is true with the hash unchanged. If the second topic has productId "p1" instead, exactly one side is missing, so the answer is false, just as it is now.

I want the tolerance to live in the comparison rather than in the stored values. Turning empty strings into null in the constructor would also make equality work, but productId and productName are public fields, and the contact list fragment reads productName straight from the selected and unselected items. Normalising there would hand that code null where it receives an empty string today, and the printed form would change as well. Comparing leniently leaves the fields and the text alone.

The rule applies to two fields, so it goes into one small private static method. It works out whether each side is missing, meaning null or empty. If at least one is, the two match only when both are; otherwise it is a plain string equals. That keeps the relation a proper equivalence: all missing forms fall into a single group and every other string matches only itself, so symmetry and transitivity hold. It also cannot call a method on null, because the final equals is reached only when both strings are present and non-empty.

I deliberately stop at empty and do not include blank strings. A single space has a non-zero hash, so calling it equal to null would break the contract between equals and hashCode unless the hash changed too. It is also less clear that whitespace means no product. Likewise topicId and topicName keep their strict comparison: they are required, and an empty name is not an absent one in this class.

The hashing code needs no new logic, but its role shifts. Until now it was incidental that null and empty both add 0; from here on equality depends on it. Someone who later picks a different constant for null would silently produce equal topics with different hashes. The comment beside that expression should say so, and the class description should state that the two forms are equivalent while the fields keep what was passed in.

A test should pin the pair above in both directions, along with their matching hash codes, and a mixed case where one topic has a null productId and an empty productName and the other has them reversed. It should also check that "p1" against null, "p1" against "p2" and a single space against null all stay unequal. Finally, a topic built with an empty productName should still return an empty productName. Any code that relies on the two forms being distinct would notice the difference; that is probably nobody, but the places that compare topics are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Consent topic value with a required id and name and an optional product id and name. Equality
- * compares all four fields, and hashing folds them in that order, counting null product fields as
- * 0.
+ * compares all four fields, and hashing folds them in that order. A product field that is null and
+ * one that is empty both mean that the topic has no such value: they compare as equal, and each
+ * counts as 0 in the hash. The fields themselves keep whatever was passed in, so a reader may still
+ * see either form.
  */
 package consent;
 
@@ -35,9 +37,12 @@
         }
         Topic topic = (Topic) obj;
         // The ids are compared first, and the remaining three fields are checked only when the ids
-        // match.
+        // match. The id and name must match exactly, while the optional product fields also match
+        // when both sides lack a value, whether that is written as null or as an empty string.
         if (Intrinsics.areEqual(this.topicId, topic.topicId)) {
-            return Intrinsics.areEqual(this.topicName, topic.topicName) && Intrinsics.areEqual(this.productId, topic.productId) && Intrinsics.areEqual(this.productName, topic.productName);
+            return Intrinsics.areEqual(this.topicName, topic.topicName)
+                    && sameProductField(this.productId, topic.productId)
+                    && sameProductField(this.productName, topic.productName);
         }
         return false;
     }
@@ -47,8 +52,10 @@
         // Starts from topicId's hash times 31, then mixes in topicName through the helper.
         int nameHash = ApiHeaderUtils.hashWithString(this.topicName, this.topicId.hashCode() * 31, 31);
         String str = this.productId;
-        // A null product field adds 0: with productId and productName both null, the result is
-        // simply nameHash times 31.
+        // A null product field adds 0, and so does an empty one, because an empty string hashes to
+        // 0. equals treats the two forms as the same value, so they must keep adding the same
+        // amount here. With productId and productName both null or empty, the result is simply
+        // nameHash times 31.
         int combinedHash = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.productName;
         return combinedHash + (str2 != null ? str2.hashCode() : 0);
@@ -65,4 +72,17 @@
         sb2.append(", productName=");
         return sb2.append(this.productName).append(')').toString();
     }
+
+    /**
+     * Compares two optional product values. Null and empty both count as missing, and two missing
+     * values are the same. Any other text, including blank text, must match exactly.
+     */
+    private static boolean sameProductField(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
 }
